The PRINTME client offers public userOpenSession and userCloseSession methods, but login has no matching entry point. To log in today, a caller has to build the login worker thread by hand, work out the backwards flag from the server handle, start the thread or queue it, and then wait on a ticket and pull the result out. Each caller repeats that work and can get it wrong.

Login should be callable the same way as open and close session. It should block and return the result when no ticket is given, and queue the work when one is. It should follow the handle's backwards setting the way the other two calls do.

The class has three blocking stubs, one per remote call. Each builds a tagged input buffer, sends it through server_handle.m_socket.trpc_call, maps a negative transport status to an error code and decodes a 4-byte return value. Each stub also has a nested Thread subclass that runs either the blocking method or the BridgePRINTME method of the same name, depending on trpc_use_backwards, and reports through nbticket.finished. Open and close session also have a public wrapper on top of that thread. The wrapper picks the bridge, a private waited-on ticket, or addFunction with the caller's ticket. Login stops one layer short. The javadoc on trpc_nonblocking_PRINTME_userLoginPrintMeServer says outright that no public wrapper exists and that callers create instances directly.

That leaves a gap in the one job this class has, which is to present the remote PRINTME calls to client code. A caller who wants to log in has to read server_handle.backwards, turn it into 0 or 1, and construct the static thread class with an explicit HarmonyPRINTME outer. The caller then either starts it and handles the block, cancel, join and check_progress sequence, or hands it to addFunction after setting nbTicket.server_handle. It is easy to leave out nbTicket.server_handle, or to call the blocking stub directly and so bypass the backwards bridge. Open and close session already handle all of this inside the class, so login is the odd one out.

I want a public userLoginPrintMeServer with the same argument order as the blocking stub and the thread constructor: server handle, session handle, account number, password, name, ticket. It returns an int like the other two wrappers. The name matches BridgePRINTME.userLoginPrintMeServer, which the thread's run already calls. That keeps the naming pattern in which the public wrapper and the bridge method share a name, as they do for userOpenSession and userCloseSession.

The body should copy the existing wrappers' structure rather than find a new one. try_backwards starts at 0 and becomes 1 only when server_handle is non-null and backwards is set. With no ticket and backwards set, the bridge is called directly on the caller's thread and passed the null ticket. With no ticket and backwards clear, a private HarmonyNBTicket is created and the login thread is started with it. The wrapper then blocks, cancels, joins and reads retval through check_progress. With a caller ticket, the wrapper sets nbTicket.server_handle, queues a new login thread through server_handle.addFunction and returns 0 at once. I considered calling trpc_blocking_PRINTME_userLoginPrintMeServer directly on the no-ticket path, which would skip a thread. I decided against it because the other two wrappers deliberately reuse the threaded code with a private ticket. Taking a different path for login would make its timing and its interaction with the ticket differ from open and close for no reason. I would rather keep the three entry points identical in behaviour and change them together later if that is ever wanted.

I also considered a shared helper that all three wrappers could use. The thread classes have different constructors and the bridge methods have different signatures, so a generic helper would need reflection or a new interface. That is more machinery than one wrapper is worth, and it would touch open and close session, which are already correct. A third copy of the established pattern is the smaller and more readable choice in this file's style.

In the queued path the existing wrappers clear their local _handle after queuing. For login I also clear the three byte array locals. This only drops the wrapper's own references, because the queued thread keeps its own. The thread stores the arrays by reference and does not copy them, as its javadoc says. So a caller who reuses or wipes a password buffer before the queued work runs changes what gets sent. That was already true for anyone constructing the thread by hand, and I will say it in a comment on the ticket path so that callers of the new method know it.

A worked example helps me check the blocking path. Take a null session handle and three non-null strings whose bytestrlen values are 4, 6 and 3, with backwards clear and no ticket. The new method starts the login thread with a private ticket. The thread runs trpc_blocking_PRINTME_userLoginPrintMeServer, which sizes the input at 1 + (1+1+4) + (1+1+6) + (1+1+3) = 20 bytes and sends it. Whatever int comes back, whether the decoded return value, -3 for a length mismatch, or a mapped transport error such as -12 for a missing socket, is passed to finished on the private ticket. The wrapper then returns it from retval[0]. Today the same call needs about a dozen lines at every call site.

The null server handle case goes as follows. try_backwards stays 0 because the guard checks server_handle before reading backwards. With no ticket, the thread runs the blocking method, which returns -12 straight away, and the wrapper should return -12. The existing open and close wrappers probably behave the same way, since they rely on the same ticket sequence. With a null server handle and a non-null ticket, the queued path dereferences server_handle in addFunction. I am keeping that exactly as it is in the other two wrappers rather than adding a guard only here, so the three stay consistent.

The backwards case with no ticket is worth noting as well. The bridge call happens on the caller's thread, so no worker thread is created and no ticket is involved. That matches how the other two wrappers treat the backwards flag. The queued path passes try_backwards into the thread, so a queued login on a backwards handle also goes to the bridge when it runs.

Two comments become false and need correcting. The class header says the public userOpenSession and userCloseSession wrappers choose between the bridge, a private ticket and addFunction, which implies those are the only public entry points. It should list the login wrapper too. The login thread's javadoc says no public wrapper is defined and that instances are created directly by callers. It should now say the wrapper creates them, while direct construction remains possible. Nothing else in the file describes login's public surface.

Compatibility is straightforward. Nothing existing is renamed, removed or re-signed. The blocking stubs, the thread classes and their constructors stay as they are, so any code that builds the login thread by hand still compiles and behaves the same. The open and close wrappers are untouched, so the existing test that expects both userOpenSession and userCloseSession to return 0 for its handle and session keeps getting 0. The wire format is unchanged too, because the new method only decides how and where the existing blocking stub or bridge runs.

A test should check three things. First, on the same setup where open and close session return 0, calling userLoginPrintMeServer with null ticket and some account, password and name buffers should return what the remote or bridge gives for login. Second, a null server handle with no ticket should return -12. Third, with a caller-supplied ticket the method should return 0 immediately, and the ticket's server_handle should be set to the handle passed in. If the test harness can toggle backwards, it should also confirm that the no-ticket path reaches the bridge and not the socket.

Finally, the new method's comments should follow the tone of the existing wrappers: short notes on why each branch exists, not restatements of each line. They should point out that a 0 return on the ticket path only means the work was queued.

@@ -5,7 +5,8 @@
  * code, and otherwise decodes a 4-byte return value from the reply. A nested Thread subclass per
  * call runs either that blocking method or the BridgePRINTME method of the same name, depending on
  * a backwards flag, and reports the result through the ticket's finished. The public
- * userOpenSession and userCloseSession wrappers choose between calling the bridge directly,
+ * userOpenSession, userCloseSession and userLoginPrintMeServer wrappers choose between calling
+ * the bridge directly,
  * starting the thread and waiting on a private ticket, or queuing the thread with addFunction for
  * a caller-supplied ticket. Protocol version, encryption and the zero-terminator flag are read
  * from the server handle at the start of every blocking call.
@@ -940,8 +941,8 @@
 
 
     /**
-     * Holds the handle and the three string arrays for one login call. No public wrapper for login
-     * is defined here, so instances are created directly by callers.
+     * Holds the handle and the three string arrays for one login call. Instances are created by
+     * the public userLoginPrintMeServer wrapper, and callers may still create them directly.
      */
     public static class trpc_nonblocking_PRINTME_userLoginPrintMeServer extends Thread
     {
@@ -1031,5 +1032,87 @@
 
 
 
+    public int userLoginPrintMeServer( HarmonyServerHandle server_handle,
+        IPrintMeSessionHandle _handle,
+        byte[] _pmsAccountNum,
+        byte[] _pmsPassword,
+        byte[] _pmsName,
+        HarmonyNBTicket nbTicket)
+    {
+        int functionRetVal = 0;
+        int try_backwards = 0;
+        int done = 0;
+
+        // Same backwards selection as the session wrappers: a null server handle leaves the flag
+        // at 0, so the no-ticket path runs the blocking method, which returns -12.
+        if (server_handle!= null) {
+            if (server_handle.backwards) try_backwards = 1;
+        }
+
+
+        if (done == 0) {
+
+            if (nbTicket == null) {//simplest, most standard
+
+                // The direct bridge call runs on the caller's thread, with the ticket argument
+                // null.
+                if (try_backwards != 0) {
+                	functionRetVal = new BridgePRINTME().userLoginPrintMeServer( server_handle,
+                    _handle,
+                    _pmsAccountNum,
+                    _pmsPassword,
+                    _pmsName,
+                    nbTicket);
+
+                } else {
+                    // Same wait sequence as userOpenSession: start the thread, wait on the ticket
+                    // and join, then read retval.
+                    HarmonyNBTicket ticket_wait = new HarmonyNBTicket();
+                    Thread thread = new trpc_nonblocking_PRINTME_userLoginPrintMeServer(this,server_handle,
+                        _handle,_pmsAccountNum,_pmsPassword,_pmsName,ticket_wait,try_backwards);
+
+                    thread.start();
+
+                    ticket_wait.block();
+                    ticket_wait.cancel();
+                    try {
+                        thread.join();
+                    }
+                    catch (InterruptedException ioe) {
+                    }
+
+                    nbTicket = null;
+
+                    double[]  progress = new double[1];
+                    int[]  state = new int[1];
+                    int[]  retval = new int[1];
+
+                    //get retval from ticket
+                    ticket_wait.check_progress(progress,state,retval);
+
+                    ticket_wait = null;
+                    functionRetVal = retval[0];
+                }
+
+            } else {//using a ticket
+
+                // The result is delivered asynchronously through the caller's ticket, so 0 here
+                // only means the call was queued. The queued thread keeps the string arrays by
+                // reference, so changes to them before it runs are seen by the call.
+                functionRetVal = 0;
+                nbTicket.server_handle = server_handle;
+                server_handle.addFunction(new trpc_nonblocking_PRINTME_userLoginPrintMeServer(this,server_handle,
+                    _handle,_pmsAccountNum,_pmsPassword,_pmsName,nbTicket,try_backwards));
+
+                _handle = null;
+                _pmsAccountNum = null;
+                _pmsPassword = null;
+                _pmsName = null;
+
+            }
+        }
+
+        return functionRetVal;
+    }
 //---------------------------------------------------------------------------------
 }
